On the customer detail screen the customer's introduction is always shown in full. When a customer has written a long introduction it pushes everything below it down and makes the screen awkward to scan. I'd like the introduction to start out shortened to a few lines with an ellipsis, and a tap on it should show the whole text, with another tap shortening it again. If the screen is recreated, for example on rotation, it should stay expanded or collapsed as the user left it. Empty introductions should behave as they do today.

Right now `setdata` fills the intro view with a single `intro.setText(thirer.getThirer_intro())` and does nothing else to it. The view therefore shows however many lines the text needs, unless the layout happens to cap it. The name, city, registration time, sex and verification label are all short values. The introduction is the one free-text field on this screen, so it is the only one whose length the customer controls. A long introduction dominates the detail page, and nothing in the activity lets the reader choose between a short view and the full text.

The wanted behaviour is a small, self-contained option on this one view. The intro starts collapsed to a fixed number of lines with a trailing ellipsis, and tapping it toggles between collapsed and fully expanded. I'll hold the state in a boolean field, `introExpanded`. A small method, `applyIntroState`, pushes that state onto the TextView. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(INTRO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I'll set the collapsed line count to 3 in a named constant, so it is obvious and easy to adjust later. Setting both properties explicitly in each branch means the view ends up in a known state whatever the layout XML sets for it.

I also considered attaching the listener only when the text actually overflows three lines. That would mean waiting for layout and inspecting the `Layout`'s ellipsis count in a posted runnable. It adds timing concerns for little benefit. A tap on a short intro that already fits just switches `maxLines` with no visible change, which is harmless. The simpler rule is to make the intro tappable whenever it is non-empty, and that keeps the code in the same straightforward style as the photo click listener just above it.

Empty text needs care. If `getThirer_intro()` returns null or an empty string, the view should look and behave exactly as it does now. So the `applyIntroState` call and the listener both sit behind `!TextUtils.isEmpty(thirer.getThirer_intro())`, and for empty intros the only thing that runs is the existing `setText` call. Using `TextUtils.isEmpty` covers both null and "" in one check. It needs a new `android.text.TextUtils` import, which I'll place between `android.os.Bundle` and the `android.view` imports to keep the ordering.

Recreation is the other piece. `onCreate` already re-reads the Thirer from the launching Intent on every start, so the data itself survives a rotation without help. The toggle state would not, and it would snap back to collapsed. I'll override `onSaveInstanceState` to store `introExpanded` under a private key constant. In `onCreate` I'll read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The restore has to happen before `setdata`, because `setdata` is where `applyIntroState` first runs. I'll put the restore just before `setContentView`, after the existing null-Thirer early return. That keeps the current order intact: with no Thirer the activity still finishes and toasts before any layout is set, and `initview` still binds the views before `setdata` writes to them.

A concrete example. Take a Thirer whose intro wraps to eight lines on the device. Today all eight lines render. With the new behaviour the screen first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands it and rotates, `onSaveInstanceState` writes true. On recreation `introExpanded` is restored to true before `setdata`, so all eight lines appear again. Take instead a Thirer with a null intro. Today the view is empty and does nothing on tap. With the new behaviour `setText(null)` still leaves it empty, the emptiness check fails, and no listener or line limit is applied.

The click listener is an anonymous `View.OnClickListener`, matching the one on `item_image`. It flips `introExpanded` and calls `applyIntroState`. Nothing else in the screen reads the intro, so the toggle cannot interfere with the photo's navigation to `TherOrderSaleActivity` or with the other fields.

Callers are unaffected. `MyThirerList` launches this activity through `Utils.startActivity` with a Thirer extra, and that extra is read exactly as before. The class name, the Intent contract and the existing private methods keep their signatures. The test that iterates over activity classes, including this one and `TherOrderSaleActivity`, still finds the same public class. The only new overridden lifecycle method is `onSaveInstanceState`, and it calls super first, so `BaseActivity`'s own state saving, if it has any, is preserved.

The header comment describes what `onCreate` and `setdata` do and what the photo tap opens. It should also mention the collapsible introduction and that the toggle state survives recreation, so it does not go stale. The other comments stay true as written. The one about returning early before `setContentView` still holds, because the restore line sits after that return and touches no views.

A test should pin down a few things. With a non-empty intro, the intro view starts with a max line count of 3 and end ellipsizing. One click makes `getMaxLines()` effectively unlimited with no ellipsize, and a second click restores 3. After an activity recreation with the expanded state saved, the view comes back expanded. With a null or empty intro, the view should have no click listener attached, so `hasOnClickListeners()` is false.

@@ -2,11 +2,14 @@
  * Shows one Thirer passed in through the launching Intent. onCreate reads it, inflates the detail
  * layout, then initview binds the views and setdata fills them; setdata depends on that order
  * because it writes to those fields. With no Thirer the screen closes before any layout is set.
- * Tapping the photo opens TherOrderSaleActivity for the same Thirer.
+ * Tapping the photo opens TherOrderSaleActivity for the same Thirer. A non-empty introduction
+ * starts collapsed to a few lines; tapping it toggles the full text, and that choice is kept
+ * across recreation through the saved instance state.
  */
 package com.alvovex.familyelement.activity.salesmen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	private TextView sex;
 	private TextView item_isrz;
 	private Thirer thirer;
+	// 简介折叠时显示的行数
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+	private boolean introExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 			finish();
 			showToast("数据错误");
 			return;
+		}
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
 		}
 		setContentView(R.layout.activity_thirer_detail);
 		initview();
@@ -67,6 +77,18 @@
 		// Registration time is formatted with a Chinese year-month-day date pattern.
 		regist_time.setText(Utils.getTimeByLong(thirer.getThirer_registertime(), "yyyy年MM月dd日"));
 		intro.setText(thirer.getThirer_intro());
+		// Only a non-empty introduction can be collapsed and expanded by tapping it.
+		if (!TextUtils.isEmpty(thirer.getThirer_intro())) {
+			applyIntroState();
+			intro.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					introExpanded = !introExpanded;
+					applyIntroState();
+				}
+			});
+		}
 		sex.setText(Utils.getsex(thirer.getThirer_sex()));
 		// The verified flag picks both the label and the left-hand choose_yes or choose_no icon.
 		if (thirer.isThirer_isrz()) {
@@ -87,4 +109,23 @@
 		sex = (TextView) findViewById(R.id.sex);
 		item_isrz = (TextView) findViewById(R.id.item_isrz);
 	}
+
+	/**
+	 * 根据展开状态设置简介的显示行数
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			intro.setMaxLines(Integer.MAX_VALUE);
+			intro.setEllipsize(null);
+		} else {
+			intro.setMaxLines(INTRO_COLLAPSED_LINES);
+			intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
 }
